The card-number keys accept the transaction date only as a bare run of 14 digits. A date written with separators, such as "2026-12-17 10:10:10", either fails with "Unable to compute key1" or yields keys that cannot decipher data keyed on the plain digits. Dates with common separators should give exactly the same keys as the digit-only form, and digit-only dates should behave exactly as today.

Today compute_key1_key2 hands transactionDate unchanged to both compute_parameters_key1 and compute_parameters_key2. Each turns it into a char array and copies it into the 14-slot key1_date or key2_date array. compute_parameters_key1 then picks fixed positions out of it, namely tmpDate[7], tmpDate[0], tmpDate[3] and tmpDate[6], to mix into the amount and tid arrays. The positions only make sense when the date is the plain digit sequence yyyyMMddHHmmss, as in "20261217101010". A formatted date has 19 characters. Copying it into a 14-slot array probably overflows, and the catch then reports "Unable to compute key1". Even if the copy tolerates the extra length, one of the picked positions lands on a separator. For "2026-12-17 10:10:10", tmpDate[7] is '-' rather than '7', so the keys silently differ from the ones computed for "20261217101010", and the DES data cannot be read back by the other side.

I want to normalise the date once, at the top of compute_key1_key2, and pass the normalised value to both parameter methods. Doing it inside each compute_parameters method would duplicate the logic. It would also risk the two keys being computed from different strings. Pre-parsing with a date formatter would be too strict: it would reject inputs that work today, and it would add a new class of errors. The simplest rule that keeps every current caller intact is to drop every character outside '0' to '9'. A string that is already all digits comes back unchanged, so "20261217101010" still yields tmpDate[0]='2', tmpDate[3]='6', tmpDate[6]='1' and tmpDate[7]='7', and therefore identical keys. The formatted "2026-12-17 10:10:10" now gives "20261217101010" as well, so both spellings produce the same key1 and key2.

I deliberately use a range check rather than Character.isDigit, because the latter would accept non-ASCII digits that mean nothing to the key derivation. I keep StringBuffer, which this file already uses for its messages.

Null must not change behaviour. At present a null date reaches toCharArray inside the try, the NullPointerException is caught, and the caller gets a SIPSException whose message is "Unable to compute both keys" followed by "Unable to compute key1". The normalisation runs before that try, and compute_key1_key2 only catches SIPSException. So the helper returns null for null, and the old path and message are kept. Inputs that are still malformed after stripping keep failing the way they fail now. A string made only of separators becomes empty and fails on tmpDate[7] with the same message. A date that also carries milliseconds has more than 14 digits and behaves as any overlong digit string does today. I do not add a length check, because that would change which short inputs are accepted.

The javadoc of compute_key1_key2 should state the digit format and that separators are ignored. A test should check that "2026-12-17 10:10:10" and "20261217101010", with amount "1500", tid "123456" and the same certificate, give equal getKey1 and getKey2 values. It should also check that a digit-only date gives the same keys as before, so the payment-server stubs keep deciphering what the checkout side produces.

@@ -80,24 +80,26 @@
    * @param amount
    *          transaction amount
    * @param transactionDate
-   *          date of transaction
+   *          date of transaction, as digits (yyyyMMddHHmmss); any separator
+   *          character between the digits is ignored
    * @param tid
    *          transaction id
    */
   private void compute_key1_key2(final String amount,
                                  final String transactionDate,
                                  final String tid) throws SIPSException {
+    final String date = stripDateSeparators(transactionDate);
     String key;
     try {
 
       MaillardKey mi = new MaillardKey();
 
-      compute_parameters_key1(amount, transactionDate, tid);
+      compute_parameters_key1(amount, date, tid);
       key = mi.getKey(new String(key1_amount), new String(key1_date),
           new String(key1_tid), certif);
       key1 = new String(Tools.char2hexa(key.toCharArray(), (key.toCharArray()).length));
 
-      compute_parameters_key2(amount, transactionDate, tid);
+      compute_parameters_key2(amount, date, tid);
       key = mi.getKey(new String(key2_amount), new String(key2_date),
           new String(key2_tid), certif);
       key2 = new String(Tools.char2hexa(key.toCharArray(), (key.toCharArray()).length));
@@ -203,4 +205,26 @@
     }
   }
 
+  /**
+   * Removes every non-digit character from a transaction date so that
+   * a formatted date such as "2026-12-17 10:10:10" gives the same digits
+   * as "20261217101010".
+   * @param transactionDate
+   *          date of transaction, possibly with separators
+   * @return the digits of the date, or null when the date is null
+   */
+  private static String stripDateSeparators(final String transactionDate) {
+    if (transactionDate == null) {
+      return null;
+    }
+    StringBuffer digits = new StringBuffer(DATE_LENGTH);
+    for (int i = 0; i < transactionDate.length(); i++) {
+      char c = transactionDate.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
+
 }
